The consent sheet mistakes its own teardown for a refusal. If the host activity is recreated while the sheet is open, for example on rotation, the sheet runs the activity's back press although the user has tapped nothing. The sheet that comes back afterwards has lost its link to the dashboard, so accepting no longer refreshes the header and refusing no longer goes back.

Only a tap on one of the three buttons should count as an answer. An answer given after recreation should have the same effect as one given before it. A sheet shown without a callback should keep reporting nothing.

onDismiss reads accepted and picks between two actions. When the flag is true it refreshes the header view model, and when it is false it calls onBackPressed on the dashboard's activity. The flag starts as false, so false has two meanings: the user refused, or the user has not answered yet. The code treats both as a refusal.

That would be harmless if onDismiss ran only after a tap, but DialogFragment gives no such promise. When the fragment's view is destroyed while the dialog is still showing, the dialog is dismissed as part of the cleanup and onDismiss runs as well. Setting isCancelable to false blocks back presses and outside taps, but it has no influence on this path. Rotation is the usual trigger, unless the host activity handles configuration changes itself, which still has to be checked.

Take a sheet with a callback set, accepted still false, and a rotation. Under the present lines onDismiss goes into the else branch and calls onBackPressed on an activity that is already being destroyed. Depending on timing this can finish the screen, and requireActivity can throw if the dashboard has already been detached. With the new lines choiceMade is false at that point, so onDismiss returns right after the base call and nothing is reported.

The second half of the problem appears after the recreation. The fragment manager builds a new sheet through the empty constructor, and callback is a plain property, so it is null in the new instance. Both branches use callback?.let, so a tap on btnSecondary sets accepted to true, closes the sheet and refreshes nothing. A tap on btnPrimary closes the sheet and leaves the user on the dashboard without consent. Fixing only the false refusal would make this second state easier to reach, so I want to solve both together.

For the first half I add a private choiceMade flag that the three buttons set before the sheet closes. I considered making accepted a nullable Boolean, with null for no answer yet, but it is a public property and changing its type could break code that reads it. I also considered testing isChangingConfigurations on the activity. That covers rotation, but not an activity destroyed to free memory, nor a host that is removed while the sheet is open. Recording the tap describes exactly what we want to know.

btnClose needs some care because its click goes through RequestConsentClickListener, which calls dismissNow on the sheet. If only the other two buttons set choiceMade, closing the sheet would silently stop going back. I therefore wrap that listener: the lambda sets choiceMade and then passes the click to the same listener object. The listener class stays as it is, and accepted is still false on that path, so closing counts as a refusal as before.

For the second half the callback itself cannot be stored in a Bundle, but the fact that there was one can. onSaveInstanceState writes a boolean and onCreate reads it back into hadCallback. The saved value is hadCallback or callback being non-null, because after a first recreation callback is null and only hadCallback carries the information. Without that combination a second rotation would lose the link again. If the process is killed in the background, the same saved boolean covers that case too.

When the user answers in a recreated sheet, resolveDashboard searches for the dashboard from the activity's fragment manager downwards. I search the whole tree because the sheet may have been shown from the activity's manager, from a sibling's or from the dashboard's child manager, and looking only at parentFragment would cover just the last of these. FragmentManager.putFragment would be more exact, but it throws when the fragment does not belong to the given manager, so it depends on how the sheet was shown.

The search runs at the time of the answer and not in onCreate. During restoration the other fragments may not be attached yet, and childFragmentManager throws on a fragment without a host, which is also why findDashboard checks isAdded before descending. If an activity ever held two dashboards, the first one found would get the answer; I think one per activity is probably the rule here. If none is found, the sheet just closes, as it does today with a null callback.

Now take a rotation followed by a tap on btnSecondary. Under the present lines the new instance has accepted equal to true and callback equal to null, so refresh is never called. Under the new lines choiceMade is true, hadCallback is true from the saved state, and the recreated dashboard is found, so its view model gets refresh(true). With btnPrimary instead, accepted is false and the recreated dashboard's activity receives onBackPressed.

Without recreation the results of the three buttons do not change, because a non-null callback is still cast and used first. A sheet whose callback was never set saves false, so it stays silent even when a dashboard exists in the activity. One difference remains for callers: dismissing the sheet from code without a button tap no longer triggers the back press. I consider that correct, since the user has given no answer, but any such caller should be checked.

Tests should recreate the activity with the sheet open and check that no back press happens and the sheet is still there. They should then tap each of the three buttons after one recreation and after two, expecting one refresh for btnSecondary and one back press for each of the others. A sheet without a callback should report nothing in both situations. The same three taps without recreation guard the existing behaviour, with btnClose the most important one because of its wrapped listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet asking for consent and reports the user's choice through
- * onDismiss. Each button sets accepted before calling dismissNow, so the flag is already final
+ * onDismiss. Each button settles accepted before dismissNow is called, so the flag is already final
  * when onDismiss reads it. If the flag is true, the dashboard header view model is refreshed; if
- * false, the host activity's back press runs. Two rows open the current session's privacy policy
+ * false, the host activity's back press runs. A dismissal without a button tap, such as the
+ * teardown when the activity is recreated, reports nothing; the recreated sheet looks the
+ * dashboard up again. Two rows open the current session's privacy policy
  * and terms URLs, and the sheet stays shown.
  */
 package agreement.sheets
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.upromania.galdenor.R
 import app.localization.LocalizedStrings
 import app.rules.SessionRegistry
@@ -34,13 +37,37 @@
     private lateinit var binding: ButtonsBarBinding
 
     /**
-     * When null, onDismiss does nothing beyond the base call. Otherwise it must be an
-     * UpPlayDashboardFragment, since onDismiss casts it to reach the dashboard.
+     * When null, and hadCallback is false, onDismiss does nothing beyond the base call. Otherwise
+     * it must be an UpPlayDashboardFragment, since it is cast to reach the dashboard. It is lost
+     * when the sheet is recreated.
      */
     var callback: ConsentCallback? = null
 
+    /**
+     * True once the user has tapped one of the three buttons. Tearing down the view also ends in
+     * onDismiss, and this flag tells the two cases apart.
+     */
+    private var choiceMade = false
+
+    /**
+     * True in a recreated sheet whose earlier instance had a callback. The dashboard is then
+     * searched for among the activity's fragments.
+     */
+    private var hadCallback = false
+
     override fun getTheme(): Int {
         return R.style.DesignBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is kept as well, so the link also survives a second recreation.
+        outState.putBoolean(KEY_HAD_CALLBACK, hadCallback || callback != null)
     }
 
     override fun onCreateView(
@@ -66,13 +93,36 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // Without a tap the sheet is only being torn down, which is not an answer.
+        if (!choiceMade) return
+
+        val dashboard = resolveDashboard() ?: return
+
         // Example: tapping btnSecondary sets accepted to true, so the header refreshes with true.
         // Tapping btnClose or btnPrimary leaves it false, and the activity goes back instead.
-        if(accepted){
-            callback?.let { ((it as UpPlayDashboardFragment).viewModel as UpPlayHeaderViewModel).refresh(true) }
+        if (accepted) {
+            (dashboard.viewModel as UpPlayHeaderViewModel).refresh(true)
         } else {
-            callback?.let { (it as UpPlayDashboardFragment).requireActivity().onBackPressed() }
+            dashboard.requireActivity().onBackPressed()
         }
+    }
+
+    private fun resolveDashboard(): UpPlayDashboardFragment? {
+        callback?.let { return it as UpPlayDashboardFragment }
+        if (!hadCallback) return null
+        return findDashboard(requireActivity().supportFragmentManager)
+    }
+
+    /** Depth-first search, since the dashboard may be nested inside another fragment. */
+    private fun findDashboard(manager: FragmentManager): UpPlayDashboardFragment? {
+        for (fragment in manager.fragments) {
+            if (fragment is UpPlayDashboardFragment) return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                findDashboard(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +131,20 @@
         // Back presses and outside taps won't close the sheet, so the user has to pick a button.
         isCancelable = false
 
-        binding.btnClose.setOnClickListener(RequestConsentClickListener(this))
+        val closeListener = RequestConsentClickListener(this)
+        binding.btnClose.setOnClickListener { button ->
+            choiceMade = true
+            closeListener.onClick(button)
+        }
 
         binding.btnPrimary.setOnClickListener {
+            choiceMade = true
             accepted = false
             dismissNow()
         }
 
         binding.btnSecondary.setOnClickListener {
+            choiceMade = true
             accepted = true
             dismissNow()
         }
@@ -114,4 +170,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_HAD_CALLBACK = "had_callback"
+    }
 }
